In the file lists, many common files get the "unknown" doubt icon even though the adapter already has a matching icon for their kind. A compressed tarball such as "backup.tar.gz" shows as unknown, which looks wrong in an archive tool. Modern Office files (.docx, .xlsx, .pptx) get no document, spreadsheet or slide icon. ".jpeg" and ".gif" pictures get no preview, and ".htm" pages get no HTML icon. These files should get the same icon, or the same picture preview, as their familiar counterparts. Matching must still ignore case, and every extension recognised today must keep its current icon.

The icon in convert is chosen by taking everything from the last dot of the file name as the extension. That string is then checked against long chains of equalsIgnoreCase calls, one chain per icon. Folders are handled before this and keep the folder icon. Anything that matches no chain falls through to doubt_icon. The chains only know one spelling per document type and a fixed set of archive suffixes, so several everyday files end up in the fallback.

The clearest case is the compressed tarball. The existing comment already says that "a.tar.gz" yields ".gz". ".gz" is in none of the chains, so a .tar.gz in an archive listing gets the question-mark icon, and so do ".tgz", ".bz2" and ".xz". The same thing happens with the Office Open XML formats. ".doc", ".xls" and ".ppt" have their own icons, but ".docx", ".xlsx" and ".pptx" do not. ".jpeg" and ".gif" are not in the image and video chain, so Glide never loads their own path. ".htm" misses the HTML icon that ".html" gets.

Take two examples. "backup.tar.gz" gives the extension ".gz" today and ends on doubt_icon. "Report.DOCX" gives ".DOCX", which matches only the ".doc" test in spirit, and also ends on doubt_icon. After the fix, "backup.tar.gz" still yields ".gz", and that now selects archive_icon. "Report.DOCX" yields ".docx" and selects doc_icon. "IMG_01.JPEG" goes from doubt_icon to a Glide load of its absolute path, the same as "IMG_01.JPG" today.

The obvious approach is to add more equalsIgnoreCase terms to each chain. The archive chain already has twelve terms on one line, though, and the audio chain is just as long, with the image/video chain at eight. Adding four more to the archive chain and two more to the image/video chain makes them even harder to read and check. I would rather lower-case the extension once, right after it is cut from the name, and keep the three long lists as static sets: ARCHIVE_EXTENSIONS, PREVIEW_EXTENSIONS and AUDIO_EXTENSIONS. Each branch then becomes a single contains call. The short branches for ppt, doc, xls and html each just gain the one extra spelling they are missing. Those lines and the untouched pdf, txt and apk tests keep using equalsIgnoreCase. On an already lower-cased string this is redundant but harmless, and it keeps them consistent with their neighbours.

Lower-casing brings one trap that equalsIgnoreCase did not have. String.toLowerCase with no argument uses the default locale. In a Turkish locale, "ZIP" would become a dotless-i string that no set entry matches. So the conversion has to use Locale.ROOT, which keeps the current behaviour where ".ZIP", ".Jpg" and ".TXT" are all recognised. That means importing Locale, plus Arrays, HashSet and Set for the sets.

Every extension recognised today must land in the same branch as before, so the sets copy the existing lists exactly and only add to them. ".odt", ".ods" and ".epub" stay in the archive set even though they are documents in a sense, because that is where they are today and the task does not ask to move them. The new archive entries are ".gz", ".tgz", ".bz2" and ".xz". I am not adding ".tar.gz" as a two-part suffix. The extension is still cut at the last dot, so ".gz" is what reaches the lookup, and the rewritten comment says so. The branch order does not change: archive, pdf, ppt, doc, xls, txt, html, apk, preview, audio, then the fallback. No extension can match two branches, so order is not a concern for the new entries anyway.

Some edge cases behave exactly as before. A name with no dot still gives an empty string, which is in no set and still falls to doubt_icon. ".nomedia" still gives the whole name and falls through. A folder named "backup.tar.gz" is still caught by FileUtils.isDir first and keeps the folder icon. Adding ".gif" to the preview set means Glide loads the file itself. That is the same path the other image types take, so no new loading code is involved.

Nothing about the constructors, resetCheckMap, the checkbox handling, the share and more buttons or OnDetailMoreClickListener changes. All the callers keep working unchanged: the music, text, zip, apk and unzip listings in FileDetailActivity and FileListActivity, and the six-argument unzip listing in UnzipActivity. The only difference they will see is a better icon on rows that used to show doubt_icon. The sets are private static final, so nothing outside the class can depend on or change them.

A test should pin the mapping from file name to chosen drawable or load source. It should cover "a.tar.gz", "a.TGZ", "x.bz2" and "x.xz" leading to archive_icon, and "Report.DOCX", "sheet.xlsx" and "deck.PPTX" leading to the doc, excel and ppt icons. It should cover "pic.jpeg" and "anim.GIF" loading their own path, and "page.htm" leading to html_icon. It should also confirm that every old extension still reaches its old branch in upper and mixed case, including under a Turkish default locale for names such as "A.ZIP" and "B.TXT". Finally, "noext" and ".nomedia" should still end on doubt_icon.

The comments need matching updates. The note above the extension cut now says the extension is lower-cased and that ".gz" counts as an archive. The separate "Comparisons ignore case" comment is folded into it, since case-insensitivity now comes from the lower-casing rather than from each comparison. Each set gets a short doc comment saying which icon it selects.

@@ -23,10 +23,34 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileDetailAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
+    /**
+     * Lower-case extensions, dot included, that get the archive icon. Compressed tarballs such as
+     * "a.tar.gz" end in ".gz", so the single-suffix compression formats are listed here too.
+     */
+    private static final Set<String> ARCHIVE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".jar", ".zip", ".rar", ".7z", ".tar", ".wim", ".swm", ".zipx", ".xpi", ".odt", ".ods", ".epub",
+            ".gz", ".tgz", ".bz2", ".xz"));
+
+    /**
+     * Lower-case extensions whose own file Glide loads as the row picture or a video frame.
+     */
+    private static final Set<String> PREVIEW_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".jpg", ".jpeg", ".png", ".gif", ".mp4", ".avi", ".flv", ".mkv", ".mov", ".rmvb"));
+
+    /**
+     * Lower-case extensions that get the music icon.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".mp3", ".wma", ".flac", ".aac", ".mmf", ".amr", ".m4a", ".m4r", ".ogg", ".mp2", ".wav", ".wv"));
+
     /**
      * Defaults to false with the shorter constructor, which leaves the more button invisible.
      */
@@ -131,17 +155,16 @@
                     .placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop()
                     .into((ImageView) holder.getView(R.id.iv_bg));
         }else {
-            // The extension is everything from the last dot, dot included. "a.tar.gz" gives ".gz",
-            // and ".nomedia" gives the whole name. A name with no dot gives "", which matches
-            // nothing and falls to doubt_icon.
+            // The extension is everything from the last dot, dot included, lower-cased with the
+            // root locale so "Photo.JPG" loads the picture and "Notes.TXT" gets the text icon.
+            // "a.tar.gz" gives ".gz", which counts as an archive, and ".nomedia" gives the whole
+            // name. A name with no dot gives "", which matches nothing and falls to doubt_icon.
             String extension = "";
             int i = file.getName().lastIndexOf('.');
             if (i != -1) {
-                extension = file.getName().substring(i);
-            }
-            // Comparisons ignore case, so "Photo.JPG" loads the picture and "Notes.TXT" gets the
-            // text icon.
-            if (extension.equalsIgnoreCase(".jar") || extension.equalsIgnoreCase(".zip") || extension.equalsIgnoreCase(".rar") || extension.equalsIgnoreCase(".7z") || extension.equalsIgnoreCase(".tar") || extension.equalsIgnoreCase(".wim") || extension.equalsIgnoreCase(".swm") || extension.equalsIgnoreCase(".zipx") || extension.equalsIgnoreCase(".xpi") || extension.equalsIgnoreCase(".odt") || extension.equalsIgnoreCase(".ods") || extension.equalsIgnoreCase(".epub")) {
+                extension = file.getName().substring(i).toLowerCase(Locale.ROOT);
+            }
+            if (ARCHIVE_EXTENSIONS.contains(extension)) {
                 Glide.with(context).load(R.drawable.archive_icon)
                         .placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop()
                         .into((ImageView) holder.getView(R.id.iv_bg));
@@ -149,15 +172,15 @@
                 Glide.with(context).load(R.drawable.pdf_icon)
                         .placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop()
                         .into((ImageView) holder.getView(R.id.iv_bg));
-            } else if (extension.equalsIgnoreCase(".ppt")) {
+            } else if (extension.equalsIgnoreCase(".ppt") || extension.equalsIgnoreCase(".pptx")) {
                 Glide.with(context).load(R.drawable.ppt_icon)
                         .placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop()
                         .into((ImageView) holder.getView(R.id.iv_bg));
-            } else if (extension.equalsIgnoreCase(".doc")) {
+            } else if (extension.equalsIgnoreCase(".doc") || extension.equalsIgnoreCase(".docx")) {
                 Glide.with(context).load(R.drawable.doc_icon)
                         .placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop()
                         .into((ImageView) holder.getView(R.id.iv_bg));
-            } else if (extension.equalsIgnoreCase(".xls")) {
+            } else if (extension.equalsIgnoreCase(".xls") || extension.equalsIgnoreCase(".xlsx")) {
                 Glide.with(context).load(R.drawable.excel_icon)
                         .placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop()
                         .into((ImageView) holder.getView(R.id.iv_bg));
@@ -165,7 +188,7 @@
                 Glide.with(context).load(R.drawable.txt_icon)
                         .placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop()
                         .into((ImageView) holder.getView(R.id.iv_bg));
-            } else if (extension.equalsIgnoreCase(".html")) {
+            } else if (extension.equalsIgnoreCase(".html") || extension.equalsIgnoreCase(".htm")) {
                 Glide.with(context).load(R.drawable.html_icon)
                         .placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop()
                         .into((ImageView) holder.getView(R.id.iv_bg));
@@ -180,13 +203,13 @@
                     ((ImageView) holder.getView(R.id.iv_bg)).setImageDrawable(context.getResources().getDrawable(R.drawable.doubt_icon));
                 }
 
-            } else if (extension.equalsIgnoreCase(".jpg") || extension.equalsIgnoreCase(".png") || extension.equalsIgnoreCase(".mp4") || extension.equalsIgnoreCase(".avi") || extension.equalsIgnoreCase(".flv") || extension.equalsIgnoreCase(".mkv") || extension.equalsIgnoreCase(".mov") || extension.equalsIgnoreCase(".rmvb")) {
+            } else if (PREVIEW_EXTENSIONS.contains(extension)) {
                 // Image and video files load their own path, so Glide draws the picture or a frame
                 // from the file.
                 Glide.with(context).load(file.getAbsolutePath())
                         .placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop()
                         .into((ImageView) holder.getView(R.id.iv_bg));
-            } else if (extension.equalsIgnoreCase(".mp3") || extension.equalsIgnoreCase(".wma") || extension.equalsIgnoreCase(".flac") || extension.equalsIgnoreCase(".aac") || extension.equalsIgnoreCase(".mmf") || extension.equalsIgnoreCase(".amr") || extension.equalsIgnoreCase(".m4a") || extension.equalsIgnoreCase(".m4r") || extension.equalsIgnoreCase(".ogg") || extension.equalsIgnoreCase(".mp2") || extension.equalsIgnoreCase(".wav") || extension.equalsIgnoreCase(".wv")) {
+            } else if (AUDIO_EXTENSIONS.contains(extension)) {
                 Glide.with(context).load(R.drawable.file_music_icon)
                         .placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop()
                         .into((ImageView) holder.getView(R.id.iv_bg));
